The display columns tree copes badly with tables whose columns cannot be read. If one selected table comes back without columns while the tree is being built, the user gets an error and loses the branches of every other table. Unchecking a table asks the server for its columns again; if that fails or returns nothing, the branch disappears but its checked columns stay in the display SQL. A table without columns should be reported and left out while the rest appear. Unchecking a table should always clear its columns, with no server lookup and no error dialog.

Two places in this panel treat a column lookup that yields nothing as a reason to stop halfway, and both leave the user worse off than the failure itself requires. One is the initial build in createNodes, the other is the unchecking path in handleTableSelectionsChange. They share a theme, which is that trouble with one table should stay with that table, so I take them together.

In createNodes each table node is attached to the root first and its columns are checked afterwards. When the list is null or empty, the code shows the HCVFI0000E message with that node in it and returns null. The message is right, but the null throws away the branches already filled and never reaches the tables that come later. The user is told about one table and loses all of them.

Take three selected tables, T1 with columns ID and NAME, T2 with none, and T3 with CODE. Today the loop fills T1, reaches T2 at index 2, shows the dialog and returns null, so T3 is never asked for and T1 is discarded. With the new code the dialog for T2 still appears with the same text, the loop continues, and the result is an array of three nodes: the root, T1 and T3.

To get there the attachment to the root has to move below the check. If I only replaced the return with a continue, T2 would already hang under the root as an empty branch, which looks like a table that can be opened but has nothing in it. Attaching after the check means a table either has its columns or is absent.

The returned array needs care too. It has one slot per selected table plus the root, so a skipped table would leave a node in the array that is not in the tree. The code that receives the array probably starts from the root, but I do not want to depend on that. A counter, kept, starts at 1 for the root, each accepted node is written to nodes[kept++], and the result is copied into an array of exactly that length. Since kept never exceeds i, no table still waiting to be read is overwritten, and nodes[i] still refers to the current table while its columns are being added.

I leave the exception path alone. When getTableFields throws, createNodes still reports it and returns null. An exception probably means the server or the connection is in trouble, and then every remaining table would fail in the same way and raise its own dialog. An empty list is a statement about one table, so skipping is justified there and not for the exception. If several tables are empty the user does see one message for each, which I accept, because each message names a different table.

There is a boundary case when every selected table is empty. Today that gives null after the first one; afterwards it gives an array holding only the root. That is the same shape the method produces when no table is selected, since the array is then sized for the root alone, so the receiving code should already cope with it.

The unchecking path is the more harmful of the two, because it fails quietly in the output. It calls removeNode, then asks the server for the table's columns purely to learn which "table.column" strings to delete from selections. If the call throws, or the list is null or empty, the method returns before touching selections. The branch is gone by then, so the user has no checkbox left with which to clear those columns.

Suppose selections holds T1.ID and T3.CODE, and the user unchecks T1 while the lookup throws. Today the dialog appears, the T1 branch vanishes and selections still holds both strings. The helper panel takes its display SQL from generateDisplaySQL on this panel, so T1.ID would probably still be listed for a table that is no longer chosen. With the new code selections holds only T3.CODE, and no dialog is shown because nothing was asked of the server.

The names needed are already on the client. A column entry is recorded from a node and its parent table in updateSelections, so the children of the branch are exactly the columns that can have been checked. I therefore clear the strings in removeNode, just before the matching branch leaves the tree model. The children give a better answer than a second lookup even when the server is healthy, because a column that has changed on the server since the branch was built would otherwise be missed.

I considered two other ways. Running the lookup before removeNode and refusing to remove the branch on failure would keep the tree and the list consistent, but the tables panel would then say the table is unchecked while this tree still shows it. Deleting every entry that begins with the table name and a dot needs no branch, but it would also catch entries of a table whose own name starts with that text and a dot. Building the full string from each child keeps the exact match used today.

Columns that were never checked need no special test. Removing a string that is not in the list does nothing, so the index lookup and its comparison with -1 are not needed. If the unchecked table has no branch, for instance because it had no columns, removeNode finds no match and nothing is cleared, which is correct as long as entries only come from nodes in the tree. It is still worth checking that nothing fills selections by another route when the panel is rebuilt.

The signatures stay as they are, so the helper panel's calls to handleTableSelectionsChange, updateSelections and generateDisplaySQL compile and behave as before in the normal case. The visible differences are the ones intended: other tables survive one without columns, and unchecking raises no lookup error. Several comments describe the old behaviour, including the class description and the remark in updateSelections about who builds the qualified string, so they have to be brought into line.

A test should use a stub server that can return an empty list or throw for a chosen table. For the build, it should pin that T1, an empty T2 and T3 give an array of root, T1 and T3, that the root has two children, and that one error is reported. It should also pin that a throwing lookup still gives null. For unchecking, it should check T1.ID and T3.CODE, make the stub throw, uncheck T1, and expect only T3.CODE in selections, no error, and no call to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows one tree branch per table chosen in the tables panel, listing that table's columns, and
  * turns the checked columns into a comma-separated column list. createNodes builds a root plus one
- * node per selected table, each filled with column names the server returns for "JAC_IDATA".
+ * node per selected table, each filled with column names the server returns for "JAC_IDATA"; a
+ * table that comes back without columns is reported and left out.
  * updateSelections stores checked columns as "table.column" strings in the inherited selections
  * list. handleTableSelectionsChange keeps this tree and those strings in step with the tables
  * panel: a newly chosen table gets a branch appended, and a dropped table loses its branch and its
@@ -80,11 +81,12 @@
         for (int j= 0; j < tableSelections.size(); j++)
             nodes[i++] = new SQLTreeNode(tableSelections.get(j),parent);
 
-        // i is reused as the table index; each table node is attached to the root before its
-        // columns are fetched, and on any early return the partly built nodes are discarded
-        // because null is returned.
+        // i is reused as the table index. A table node is attached to the root only once its
+        // columns are known, so a table without columns leaves no empty branch behind. When a
+        // fetch throws, null is returned and the partly built nodes are discarded.
+        // kept counts the nodes that belong to the result; the root is always one of them.
+        int kept = 1;
         for (i = 1; i < nodes.length; i++) {
-            nodes[0].add(nodes[i]);
             Vector columns = null;
             try {
                 // The table name is the node's user object, and "JAC_IDATA" is passed as the
@@ -95,15 +97,19 @@
                 CommonLog.exit(traceLogger, CLASS_NAME, "createNodes"); //$NON-NLS-1$
                 return null;  
             }
-            // A null or empty column list for any one table aborts the whole build with an error
-            // naming that table, so one bad table hides all the others.
+            // A null or empty column list costs only this table its branch: the error names the
+            // table and the loop goes on with the next one.
             if ((columns == null) || (columns.size() == 0)) {
                 String error = new FixMessageFormat(messages.getString("HCVFI0000E"),locale) //$NON-NLS-1$
                     .format(new Object[] {nodes[i]});
                 configClient.jacErrorDialog(error);
-                CommonLog.exit(traceLogger, CLASS_NAME, "createNodes"); //$NON-NLS-1$
-                return null;
-            }
+                continue;
+            }
+
+            // Accepted nodes close up over skipped ones. kept never exceeds i, so no table that
+            // is still to be read gets overwritten.
+            nodes[0].add(nodes[i]);
+            nodes[kept++] = nodes[i];
 
             for (int j=0; j < columns.size(); j++)
             {
@@ -119,16 +125,20 @@
             }
         }
 
+        // Only the root and the branches attached to it are handed back, without gaps.
+        SQLTreeNode [] builtNodes = new SQLTreeNode[kept];
+        System.arraycopy(nodes, 0, builtNodes, 0, kept);
+
         CommonLog.exit(traceLogger, CLASS_NAME, "createNodes"); //$NON-NLS-1$
-        return nodes;
+        return builtNodes;
     }
 
     protected void updateSelections(boolean selected, SQLTreeNode node) {
         CommonLog.entry(traceLogger, CLASS_NAME, "updateSelections"); //$NON-NLS-1$
 
         // Columns are stored qualified by their parent table's text, e.g. column ID under table T
-        // becomes "T.ID"; removal looks up the same string, and handleTableSelectionsChange builds
-        // it the same way.
+        // becomes "T.ID"; removal looks up the same string, and removeNode builds it the same way
+        // when a whole table is dropped.
         String parent = ((SQLTreeNode)node.getParent()).getUserObject().toString();
         if (selected) {
             selections.add(parent+"."+node.getUserObject().toString()); //$NON-NLS-1$
@@ -146,41 +156,9 @@
             addNode(node);
         else
         {   
-            // The branch is removed first and the column entries are cleared afterwards, so a
-            // failed or empty column fetch leaves that table's "table.column" entries in
-            // selections although its branch is gone.
+            // removeNode drops the branch together with its checked columns. Nothing is asked of
+            // the server here, so unchecking a table works even when its columns cannot be read.
             removeNode(node);
-            Vector columns = null;
-            try {
-                columns = configClient.server.getTableFields(node.getUserObject().toString(), "JAC_IDATA"); //$NON-NLS-1$
-            } catch (Exception e) {
-                configClient.jacErrorDialog(e);
-                CommonLog.exit(traceLogger, CLASS_NAME, "handleTableSelectionsChange"); //$NON-NLS-1$
-                return;
-            }
-            if ((columns == null) || (columns.size() == 0)) {
-                String error = new FixMessageFormat(messages.getString("HCVFI0000E"),locale) //$NON-NLS-1$
-                    .format(new Object[] {node});
-                configClient.jacErrorDialog(error);
-                CommonLog.exit(traceLogger, CLASS_NAME, "handleTableSelectionsChange"); //$NON-NLS-1$
-                return;
-            }
-
-            for (int j=0; j < columns.size(); j++) 
-            {
-                String columnName = null;
-                if (columns.get(j) instanceof Object[]) 
-                    columnName = ((Object[])columns.get(j))[0].toString();
-                else
-                    columnName = columns.get(j).toString();
-
-                String fullName = node.getUserObject().toString() + "." + columnName; //$NON-NLS-1$
-                // Each column's "table.column" string is looked up and one matching entry removed;
-                // columns that were never checked are skipped by the -1 test.
-                int index = selections.indexOf(fullName);
-                if (index != -1)
-                    selections.remove(index);
-            }    
         }
 
         CommonLog.exit(traceLogger, CLASS_NAME, "handleTableSelectionsChange"); //$NON-NLS-1$
@@ -201,6 +179,14 @@
             // The first match is removed through the tree model and the method returns at once, so
             // a second branch with the same name would stay.
             if (curNode.getUserObject().toString().equals(deleteNode)) {
+                // The branch holds every column of this table that can have been checked, so the
+                // stored "table.column" strings are cleared from its children. A column that was
+                // never checked has no entry, and remove then does nothing.
+                Enumeration columnNodes = curNode.children();
+                while (columnNodes.hasMoreElements()) {
+                    SQLTreeNode columnNode = (SQLTreeNode) columnNodes.nextElement();
+                    selections.remove(deleteNode + "." + columnNode.getUserObject().toString()); //$NON-NLS-1$
+                }
                 treeModel.removeNodeFromParent(curNode);
                 SQLTreeNode parentNode = (SQLTreeNode)curNode.getParent();
                 CommonLog.exit(traceLogger, CLASS_NAME, "removeNode"); //$NON-NLS-1$
